Reading device contacts is all or nothing today: the only read on offer goes through every contact data row on the device. A caller that needs a few contacts whose ids it already knows must load the whole address book and throw most of it away, which is wasteful on a large device.

Make it possible to read just the contacts with given ids, however many ids are passed. Results should be ordered by contact id, each contact should appear once, and ids with no contact should simply be absent. The existing full read must keep working unchanged.

getAllDeviceContacts takes no arguments and passes null for both the selection and the selection arguments of its query, so the provider returns every row of ContactsContract.Data. There is no parameter through which a caller can narrow that. Someone who wants contact 5 out of a large address book pays for a cursor over everything, builds a ContactInfo for every valid contact, and then filters the list.

The query arguments are the only thing that has to differ for a narrower read. The rows still arrive sorted by ContactsContract.Data.CONTACT_ID, and the grouping of adjacent rows into one ContactBuilder depends on that order, not on every contact being present. So I move the existing body into a private readContacts that takes a selection and its arguments, and let both public reads go through it. Copying the loop into a second function would leave two versions of the grouping to keep in step.

I considered adding an optional ids parameter to getAllDeviceContacts, but a function with that name returning a subset reads badly, and null and an empty collection would then need different meanings. A separate getDeviceContacts is clearer. ContactSynchronizer calls getAllDeviceContacts() with no arguments, and that call still compiles and still sends null and null to the provider, so it gets the same list as today. The constructor also stays as it is, so the factory in ContactModule is unaffected.

The selection is an IN clause with one placeholder per id, and the ids go in as arguments. SQLite limits how many variables a statement may bind, and 999 is the long-standing default, so one query for an arbitrary number of ids could fail. I split the ids into batches of 500, which stays well below that limit and leaves room for any arguments the provider may bind itself. With 1200 ids that gives three queries of 500, 500 and 200 ids, and their results are joined.

Batching makes order and duplicates matter. Each query sorts only its own rows, so if ids were batched in the caller's order, the joined list could jump backwards between batches. Sorting the ids first makes the whole result ascend by contact id. An id repeated within one IN clause is harmless, but the same id in two batches would produce its contact twice, so I remove duplicates before splitting.

Take the ids 7, 5, 7 as an example. Today the caller has to call getAllDeviceContacts, whose query has a null selection, and pick contacts 5 and 7 out of the result. With the new function the ids become 5, 7, the selection is contact_id IN (?, ?) with the arguments "5" and "7", and only the rows of those two contacts come back. If contact 7 no longer exists, it has no rows, so the list holds contact 5 alone.

An empty collection produces no batches, so no query runs and the result is an empty list. That matters, because falling back to a null selection there would read everything. A null cursor still gives an empty list, now per batch, so an absent contact is not firm proof of deletion; the full read has the same ambiguity. The opening comment and the class description both speak only of reading every contact, so they need to cover the narrower read too.

A test should pin down that the full read passes a null selection and null arguments, and that 7, 5, 7 yields the two-placeholder selection with "5" and "7". It should also check that an empty collection never touches the resolver, that an unknown id adds nothing, and that 501 unsorted ids cause two queries whose combined result is in ascending order without duplicates.

@@ -1,6 +1,7 @@
 /*
- * Reads every contact data row in one query ordered by contact id, grouping consecutive rows into
- * one ContactBuilder per contact. Each row's mime type picks the LocalContactUtils extractor that
+ * Reads contact data rows ordered by contact id, either all of them in one query or only those of
+ * given contacts in one query per batch of ids, grouping consecutive rows into one ContactBuilder
+ * per contact. Each row's mime type picks the LocalContactUtils extractor that
  * copies its columns into the builder; other mime types are ignored.
  */
 package com.ms1881.contacts.data.device
@@ -10,12 +11,33 @@
 import com.ms1881.contacts.domain.entities.ContactInfo
 
 /**
- * Reads every contact on the device as LOCAL entries.
+ * Reads the contacts on the device, all of them or only those asked for, as LOCAL entries.
  */
 class GetAllDeviceContacts(
     private val contentResolver: ContentResolver,
 ) {
-    fun getAllDeviceContacts(): List<ContactInfo> {
+    fun getAllDeviceContacts(): List<ContactInfo> = readContacts(null, null)
+
+    /**
+     * Reads only the contacts with the given ids, each once and ordered by contact id. An id that
+     * has no contact on the device is absent from the result.
+     */
+    fun getDeviceContacts(contactIds: Collection<Long>): List<ContactInfo> =
+        // Sorted before batching so that the joined batches are ordered as a whole; distinct so
+        // that an id cannot fall into two batches. No ids means no batch and no query.
+        contactIds.distinct().sorted().chunked(MAX_IDS_PER_QUERY).flatMap { ids ->
+            val placeholders = ids.joinToString { "?" }
+            readContacts(
+                "${ContactsContract.Data.CONTACT_ID} IN ($placeholders)",
+                ids.map { it.toString() }.toTypedArray(),
+            )
+        }
+
+    // A null selection reads every contact.
+    private fun readContacts(
+        selection: String?,
+        selectionArgs: Array<String>?,
+    ): List<ContactInfo> {
         val contacts = ArrayList<ContactInfo>()
         var contBuilder = ContactBuilder()
 
@@ -23,8 +45,8 @@
         contentResolver.query(
             ContactsContract.Data.CONTENT_URI,
             LocalContactConstants.CONTACT_DATA_PROJECTION,
-            null,
-            null,
+            selection,
+            selectionArgs,
             ContactsContract.Data.CONTACT_ID,
         )?.use { cursor ->
             while (cursor.moveToNext()) {
@@ -66,4 +88,9 @@
         // A null cursor gives an empty list.
         return contacts
     }
+
+    private companion object {
+        // SQLite binds at most 999 variables per statement by default; this stays well below.
+        const val MAX_IDS_PER_QUERY = 500
+    }
 }
